The login branch tests walk each detour (information supplement, admission notice, role choice) once and check what it writes to the stub server: the mobile number, checkinNoticeConfirm and userInfoConfirm. Nothing checks that those writes actually work. If the app ignored them, the user would be sent through the same screens on every login, and these tests would still pass. For the new-user and freshman branches, a login made after the branch is completed should go straight to the main screen and keep what the branch stored. The freshman's welcome home should show as it does after the steps.

Today each branch test follows the chain of activities that starts at the login screen. The first-login case goes supplement, then interests, then main. The freshman case goes notice, then information screen, then main. Along the way the tests assert what the stub server holds: mobile is "13812345678" for newuser, and checkinNoticeConfirm and userInfoConfirm are 1 for freshman. Those assertions show that the screens send their data. They do not show that the data has any effect. The app writes these values for one reason: so the same user is not sent through the same screens again. That consequence is never exercised.

The gap is easy to state with values. Logging in as newuser today lands on PersonalInformationSupplementActivity, because the user has no mobile number yet. After the supplement stores "13812345678", a second login should land on MainTabActivity with DefaultHomeFragment as its home. This assumes the interests choice was also ended through the header's right button, which probably marks the first login as done. The freshman case works the same way. The first login lands on AdmissionInformationActivity. Once both confirmations are 1, the next login should skip the notice and the information screen and open the main screen. No test asserts either of these outcomes. A regression that kept re-showing the supplement or the notice would go unnoticed.

The natural way to test this is to complete the branch exactly as the existing test does and then call login again with the same loginId. The login helper already launches a fresh LoginActivity, waits for the restored school and presses the button. It does not depend on any state from an earlier call, so calling it a second time in one test should work. The preference that marks u8001 as not on its first login was saved at the start of the freshman walk. It stays in place for the second login in the same test, so the interests screen does not get in the way there either.

I do not want to copy the whole walk into the new tests. The first-login test's body, from login("newuser") up to the assertion that the activity is MainTabActivity, becomes a private instance method, completeFirstLogin. It keeps every assertion it has today and returns the main activity. The original test then calls it and asserts DefaultHomeFragment through homeOf, so it checks exactly what it checks now. None of the original checks are dropped. They just run inside the helper, and they run a second time as preconditions in the new test.

The freshman test splits in two. Everything up to the userInfoConfirm assertion becomes completeFreshmanSteps, which returns the MainTabActivity. Everything after it becomes assertWelcomeHome: the wait for the GridView adapter and the "." in the welcome time, the WelcomeNewStu first item, the shown check-in panel and the click that targets FreshManServiceActivity. The original test becomes assertWelcomeHome(completeFreshmanSteps()), which runs the same statements in the same order as before.

The helpers are instance methods rather than static ones like login and next. They call server(), and I only know that server() is reachable from instance code: the @Before method and the test methods use it. They also call clickItem and target, which the tests likewise only call from instance methods. Keeping the helpers non-static avoids relying on anything I have not seen used statically.

The new first-login test, loginAfterTheFirstGoesStraightToMain, completes the branch and logs in as newuser again. It asserts that the result is MainTabActivity with DefaultHomeFragment. It also re-reads mobile from the server and expects it to still be "13812345678". That last check pins down that a plain login does not clear what the supplement stored. The class check is what catches a supplement or interests screen that appears again: the activity returned by login would then be one of those screens, not MainTabActivity.

The new freshman test, freshmanWhoConfirmedBothStepsLogsInStraightToTheWelcomeHome, completes the steps and logs in as freshman again. It asserts MainTabActivity and checks that both confirmations are still 1. It then runs assertWelcomeHome on the new main activity. That last part matters. It is not enough that some main screen opens. The freshman should get the same welcome-period home, with the welcome menu first and the check-in panel shown, as after the first walk. If the home were built differently on a direct login, for example with the welcome panel missing, the test would fail at the isShown assertion or while waiting for the time text.

I considered doing the same for the role chooser, but I am leaving it alone. Choosing a role in RoleTypeSelectActivity writes nothing the tests read back from the server. I do not know whether the app remembers the choice or asks again on every login. Asserting either behaviour would be inventing a requirement. The multi-role test therefore stays as it is, and the class comment only claims the second-login check for the branches that record their answers on the server.

There are edge cases in how the second login runs. The first chain's activities are never finished explicitly, so several activities stay alive at once. The tests already do this within a single chain, and the second LoginActivity is launched from its own Intent, so it should not interfere. waitForStarted on the new login activity returns the intent that activity started, not one from the earlier chain, because it is asked about the new instance. In the freshman case, assertWelcomeHome is run only on the second main activity. The helper does not click a menu item during the walk, so nothing started from the first main activity can be mistaken for the second chain's intents.

Some comments need attention. The comment about marking u8001 as logged in stays accurate: it still sits just before login("freshman") inside the walk, and it still explains why the interests screen does not appear. The supplement comment says the mobile number "is checked after the next screen opens", and that remains true within completeFirstLogin. The class header needs an extra sentence describing the second login for the branches that store their results. Each new helper gets a short javadoc saying what it walks and returns, in the style of the existing comments on login.

As a concrete trace under the new lines, loginAfterTheFirstGoesStraightToMain runs as follows. login("newuser") returns the supplement. The mobile is set and submitted, next gives InterestActivity with firstLogin equal to BooleanEnum.True's value, and the server holds "13812345678". The right button leads to MainTabActivity. A second login("newuser") is then expected to return MainTabActivity directly, homeOf gives DefaultHomeFragment, and mobile still reads "13812345678". For the freshman, the second login is expected to return MainTabActivity, Store.n gives 1 for both fields, and the first GridView item is HomeItemItemMenu1Enum.WelcomeNewStu.

No other file is affected. The support class already provides login's building blocks, and no new imports are needed. Store, MainTabActivity, GridView, DefaultHomeFragment and the static asserts are all already imported.

@@ -4,7 +4,9 @@
  * writes to the stub server. Unlike LoginActivityTest, it starts LoginActivity directly with a
  * school already saved in preferences, so no school has to be picked. Each step launches the
  * intent the previous screen started, through login and next, so a test walks the same chain of
- * activities a user would.
+ * activities a user would. The branches that record their answers on the server are then followed
+ * by a second login, which must go straight to MainTabActivity: what the branch wrote has to keep
+ * the user from being sent through the same screens again.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -88,6 +90,27 @@
 
     @Test
     public void firstLoginCompletesInformationChoosesInterestsAndEndsOnMain() {
+        Activity main = completeFirstLogin();
+        assertEquals(DefaultHomeFragment.class, homeOf(main));
+    }
+
+    @Test
+    public void loginAfterTheFirstGoesStraightToMain() {
+        completeFirstLogin();
+        // The mobile number is now on the server's user and the interest choice has been ended,
+        // so the next login opens the main screen without the supplement or the interests.
+        Activity main = login("newuser");
+        assertEquals(MainTabActivity.class, main.getClass());
+        assertEquals(DefaultHomeFragment.class, homeOf(main));
+        // Logging in again leaves the stored mobile number as the supplement wrote it.
+        assertEquals("13812345678", Store.s(server().store().find("users", "loginId", "newuser"), "mobile"));
+    }
+
+    /**
+     * Walks the first login of newuser through the information supplement and the interests
+     * screen, checking what each writes, and returns the main screen it ends on.
+     */
+    private Activity completeFirstLogin() {
         Activity supplement = login("newuser");
         assertEquals(PersonalInformationSupplementActivity.class, supplement.getClass());
         ((EditText) supplement.findViewById(R.id.information_supplement_mobile_et)).setText("13812345678");
@@ -103,11 +126,33 @@
         click(interest.findViewById(R.id.base_header_right_btn));
         Activity main = next(interest);
         assertEquals(MainTabActivity.class, main.getClass());
-        assertEquals(DefaultHomeFragment.class, homeOf(main));
+        return main;
     }
 
     @Test
     public void freshmanReadsTheNoticeCompletesInformationAndEndsOnTheWelcomeHome() {
+        assertWelcomeHome(completeFreshmanSteps());
+    }
+
+    @Test
+    public void freshmanWhoConfirmedBothStepsLogsInStraightToTheWelcomeHome() {
+        completeFreshmanSteps();
+        // With checkinNoticeConfirm and userInfoConfirm both 1 on the server, the next login
+        // skips the notice and the information screen.
+        Activity main = login("freshman");
+        assertEquals(MainTabActivity.class, main.getClass());
+        // Logging in again resets neither confirmation.
+        assertEquals(1, Store.n(server().store().find("users", "loginId", "freshman"), "checkinNoticeConfirm"));
+        assertEquals(1, Store.n(server().store().find("users", "loginId", "freshman"), "userInfoConfirm"));
+        // The batch is still in its welcome period, so the home is the one shown after the steps.
+        assertWelcomeHome((MainTabActivity) main);
+    }
+
+    /**
+     * Walks the freshman through the admission notice and the information screen, checking what
+     * each writes, and returns the main screen it ends on.
+     */
+    private MainTabActivity completeFreshmanSteps() {
         // Marking u8001 as logged in before skips the interests screen, which would otherwise come
         // ahead of the notice.
         AppContext.getInstance().getPreference().save("isFirstLogin" + "u8001", BooleanEnum.False.getValue());
@@ -123,7 +168,14 @@
         final MainTabActivity main = (MainTabActivity) next(info);
         // Saving the information sets userInfoConfirm to 1.
         assertEquals(1, Store.n(server().store().find("users", "loginId", "freshman"), "userInfoConfirm"));
-
+        return main;
+    }
+
+    /**
+     * Checks the home a freshman gets while the batch is in its welcome period, and that its first
+     * menu item leads to the freshman service screen.
+     */
+    private void assertWelcomeHome(final MainTabActivity main) {
         // The batch is in its welcome period: the welcome menu and the check-in panel show.
         final GridView menu = (GridView) main.findViewById(R.id.middle_gv);
         // The menu and the welcome time load asynchronously; a "." in the time text is taken as
